When a script or client calls a method on a clustered task through invokeMethod, a task or workflow id that comes back directly is turned into a clustered object. Ids returned inside a list, set, map or array come back as raw ids, so callers have to look each one up themselves. A method that returns, say, the tasks it created therefore behaves differently from one that returns a single task. Ids nested in returned collections, maps and object arrays should be resolved the same way. Results that hold no ids must come back exactly as today.

Today invokeMethod does two things around the remote call. It replaces Workflow and Task arguments in the caller's array with WorkflowId and TaskId. After the call it checks whether the returned object is itself a WorkflowId or a TaskId. If it is, the object is swapped for getClusterWorkflow or getClusterTask of that id. The comment above that check says so directly: ids inside a returned collection or array come back unchanged. That is the gap. Whoever calls a remote method that returns several tasks gets a list of TaskId values. That is an awkward type to receive, because the rest of the class hands out ClusterTask objects everywhere.

The other methods in the class that return lists of tasks already wrap each element. getChildren, getPredecessors, getSuccessors and getTaskSubTree all build a new ArrayList of clustered tasks. The interface promises callers clustered objects. invokeMethod is the one path where raw ids escape, and it escapes only when they sit at least one level down.

I want a single recursive resolver for results. It turns a WorkflowId or a TaskId into the clustered object, as the present code does. It descends into any Collection, any Map (both keys and values) and any Object[]. Every other value is returned as it is. invokeMethod then simply returns toClusterResult of the remote result. The retry in the catch block stays the same, including its comment about the array already holding ids. I am not touching the argument side.

The most important constraint is that results without ids must not change. A remote method may return a String[], a Vector, or a TreeMap. A caller may cast to exactly that type today. So each container helper builds its converted elements first and compares each resolved element with the original by identity. If nothing differs, it returns the original container object. Identity is the right test because the resolver returns its input unchanged for anything it does not resolve. A nested container with no ids also comes back as the same object, so the check works at any depth. A TaskId or WorkflowId always becomes a different object.

When something did change, a copy is needed, and its type has to be chosen. For collections I copy into an ArrayList that keeps the iteration order. If the original is a Set, I wrap that list in a LinkedHashSet so the result is still a Set and keeps the same order. For maps I use a LinkedHashMap for the same reason. A sorted set or map loses its comparator in the copy. Its keys become ClusterTask objects, which a comparator written for TaskId probably could not compare anyway. Keeping the order the remote side produced is the most honest thing I can do.

Arrays need more care. A returned TaskId[] cannot hold ClusterTask elements; storing one would throw ArrayStoreException. So once the first changed element turns up, I allocate a plain Object[] of the same length. I copy the original elements into it and overwrite only the changed slots. Elements before the first change are already in place from the copy. Later unchanged elements stay as copied, and later changed ones are overwritten as the loop reaches them. If no element changes, converted stays null and the original array is returned. Primitive arrays are not Object[], so they drop through to the final return untouched.

For maps, both key and value go through the resolver. A map from TaskId to some status becomes a map from ClusterTask to that status. ClusterTask.hashCode is getId and equals compares ids, so distinct task ids stay distinct keys. A WorkflowId and a TaskId with the same number become a clustered workflow and a clustered task. ClusterTask.equals only accepts a Task, so these probably do not collide, though that depends on the workflow wrapper not implementing Task, which I believe holds.

Let me check the old and new behaviour on two examples. Suppose the remote task returns a list holding TaskId 12 and the string "x". Today the caller receives that same list, still holding the TaskId and "x". With the resolver, the caller receives a new ArrayList whose first element is the clustered task for id 12, and whose second is the same "x" string. That task's toString gives its name followed by "(12)". Now suppose the remote side returns a String[] of "a" and "b". Today and afterwards, the caller gets back that very array object, because no element resolves to anything new.

A directly returned TaskId still becomes getClusterTask of its id, exactly as before. The old code had the WorkflowId check and then a separate TaskId check on the possibly replaced value. A clustered workflow is never a TaskId, so returning early from the first branch gives the same result.

All the helpers declare RemoteException. getClusterWorkflow and getClusterTask are already called inside the try in invokeMethod, so they probably can throw it. A RemoteException raised while resolving a nested id then reaches the existing catch. That catch fails over and repeats the whole invocation, the same as a failure while resolving a top-level id today. Any partly built copies are simply dropped. One consequence follows: the remote method runs again after such a failure. That matches what happens now when top-level resolution fails, so I am not introducing a new repeat.

The helpers are private. That way they cannot clash with anything in ClusterAsynchronousTask or ClusterSynchronousTask, which extend this class. It also means nobody outside starts depending on them. The resolver only ever reads the returned value. It never mutates a container it was given, so a result that is shared or cached on the remote proxy is not changed behind anyone's back.

One edge case is a self-referencing container. A list that contains itself would make the recursion run without end. Deserialized RMI results can in principle contain such cycles, but a workflow method is very unlikely to return one, so I am not adding cycle tracking. Null elements, keys and values are fine: null is not an instance of anything, so the resolver returns it as is, and identity comparison treats it as unchanged.

Besides the code, the class comment gets a bullet saying that ids returned by invokeMethod are wrapped inside lists, sets, maps and arrays too. The invokeMethod javadoc describes the copying rule, and the comment claiming nested ids stay raw goes away because it would be false. The imports gain Collection, LinkedHashMap, LinkedHashSet and Set. Everything else the helpers use (ArrayList, Iterator, List, Map and System.arraycopy) is already available. I keep the raw types and explicit Iterator loops the file uses throughout.

A test should pin down several things. The same container instance must come back for a List, a Map and a String[] without ids. A list, set, map key, map value and nested list holding TaskId and WorkflowId values must come back with clustered objects in the same order. A TaskId[] must come back as an Object[] holding clustered tasks, without throwing ArrayStoreException. A directly returned TaskId must behave as before. Finally, a RemoteException thrown during nested resolution must still lead to failover and a repeated call.

@@ -15,10 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clustered implementation of {@link com.zalbetra.workflow.interfaces.Task Task}.
@@ -33,6 +37,9 @@
  * wrapped into their clustered counterparts.</li>
  * <li>Local tasks, workflows, roles and resources that are passed in are
  * resolved to their remote counterparts.</li>
+ * <li>Task and workflow ids returned by
+ * {@link #invokeMethod(String, Object[]) invokeMethod} are wrapped into
+ * clustered objects, also inside returned lists, sets, maps and arrays.</li>
  * </ul>
  */
 public class ClusterTask extends ClusterFactoryBase implements Task {
@@ -168,6 +175,12 @@
 	/**
 	 * Invokes the method on the remote task. Workflow and task arguments are
 	 * replaced by their ids; returned ids are resolved to clustered objects.
+	 * <p>
+	 * Ids are also resolved inside a returned collection, map or object
+	 * array, at any depth. A container holding no ids is returned as it came
+	 * back; a container holding ids is copied, keeping its element order, so
+	 * that the copy holds the clustered objects instead of the ids.
+	 * </p>
 	 * 
 	 * @see com.zalbetra.workflow.interfaces.Task#invokeMethod(java.lang.String,
 	 *      java.lang.Object[])
@@ -189,22 +202,44 @@
 					}
 				}
 			}
-			Object x = getRemoteTask().invokeMethod(name, args);
-			// Only a WorkflowId or TaskId returned directly is converted to a clustered object;
-			// ids inside a returned collection or array come back unchanged.
-			if (x instanceof WorkflowId) {
-				x = getClusterWorkflow(((WorkflowId) x).getId());
-			}
-			if (x instanceof TaskId) {
-				x = getClusterTask(((TaskId) x).getId());
-			}
-			return x;
+			// Ids are resolved in the result itself and inside any collection, map or array it
+			// holds.
+			return toClusterResult(getRemoteTask().invokeMethod(name, args));
 		} catch (RemoteException e) {
 			cm.failover(e);
 			// The retry passes the same array, which now already holds ids instead of the workflow
 			// and task arguments.
 			return invokeMethod(name, args);
 		}
+	}
+
+	/**
+	 * Replaces task and workflow ids in a result of
+	 * {@link #invokeMethod(String, Object[]) invokeMethod} by clustered
+	 * objects. Collections, maps and object arrays are searched at any depth;
+	 * any other value is returned unchanged.
+	 * 
+	 * @param x is the value returned by the remote task.
+	 * @return the value with its ids resolved.
+	 * @throws RemoteException
+	 */
+	private Object toClusterResult(Object x) throws RemoteException {
+		if (x instanceof WorkflowId) {
+			return getClusterWorkflow(((WorkflowId) x).getId());
+		}
+		if (x instanceof TaskId) {
+			return getClusterTask(((TaskId) x).getId());
+		}
+		if (x instanceof Collection) {
+			return toClusterCollection((Collection) x);
+		}
+		if (x instanceof Map) {
+			return toClusterMap((Map) x);
+		}
+		if (x instanceof Object[]) {
+			return toClusterArray((Object[]) x);
+		}
+		return x;
 	}
 
 	/**
@@ -1258,4 +1293,81 @@
 			return retrieveAttribute(key);
 		}
 	}
+
+	/**
+	 * Resolves the ids held by a returned collection.
+	 * 
+	 * @param c is the collection returned by the remote task.
+	 * @return the collection itself if it holds no ids, otherwise a copy in
+	 *         the same order: a set for a set and a list for any other
+	 *         collection.
+	 * @throws RemoteException
+	 */
+	private Collection toClusterCollection(Collection c) throws RemoteException {
+		List converted = new ArrayList(c.size());
+		boolean changed = false;
+		Iterator itr = c.iterator();
+		while (itr.hasNext()) {
+			Object element = itr.next();
+			Object clusterElement = toClusterResult(element);
+			// toClusterResult() returns anything it does not resolve as the same object, so
+			// identity tells whether an id was found.
+			changed |= clusterElement != element;
+			converted.add(clusterElement);
+		}
+		if (!changed) {
+			return c;
+		}
+		if (c instanceof Set) {
+			return new LinkedHashSet(converted);
+		}
+		return converted;
+	}
+
+	/**
+	 * Resolves the ids held by the keys and values of a returned map.
+	 * 
+	 * @param m is the map returned by the remote task.
+	 * @return the map itself if it holds no ids, otherwise a copy with the
+	 *         same entry order.
+	 * @throws RemoteException
+	 */
+	private Map toClusterMap(Map m) throws RemoteException {
+		Map converted = new LinkedHashMap();
+		boolean changed = false;
+		Iterator itr = m.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			Object key = toClusterResult(entry.getKey());
+			Object value = toClusterResult(entry.getValue());
+			changed |= key != entry.getKey() || value != entry.getValue();
+			converted.put(key, value);
+		}
+		return changed ? converted : m;
+	}
+
+	/**
+	 * Resolves the ids held by a returned object array.
+	 * 
+	 * @param array is the array returned by the remote task.
+	 * @return the array itself if it holds no ids, otherwise a copy of the
+	 *         same length.
+	 * @throws RemoteException
+	 */
+	private Object[] toClusterArray(Object[] array) throws RemoteException {
+		Object[] converted = null;
+		for (int i = 0; i < array.length; i++) {
+			Object element = toClusterResult(array[i]);
+			if (element != array[i]) {
+				if (converted == null) {
+					// The copy is a plain Object[], since the component type of the returned
+					// array, such as TaskId, cannot hold clustered objects.
+					converted = new Object[array.length];
+					System.arraycopy(array, 0, converted, 0, array.length);
+				}
+				converted[i] = element;
+			}
+		}
+		return converted == null ? array : converted;
+	}
 }
